When a request made for a device registration fails, the exception that reaches the caller says nothing about what the app was doing. An unreadable response body, a lost connection or a malformed access token looks much the same for login, password reset, enrollment and registration update. If the reset request after a rejected login fails, the rejection itself is lost as well. Each such failure should state which operation was under way, and a failed reset should also keep the login rejection. Existing callers must still receive the same exceptions and results, and cancellation must stay untouched.

The four requests signed with registration.authenticateRequest all have the same shape: httpClient.post, a block that sets the body and content type, then body with the expected type. Whatever goes wrong between building the URL and decoding the response comes out as the raw exception of the layer that noticed it. A client error probably carries its URL in the message. A decoding failure or a dropped connection often says only what the parser or the socket saw, so it does not tell a reader whether a login or an enrollment failed.

The access token has a similar problem. In authenticateLocalUser, JWT(accountResponse.accessToken) runs after the server has already accepted the credentials. If that string is malformed, the JWT constructor throws, and its exception does not say that it concerns the token of a login that had just been verified. That is a different fault from a failed verification request, so it needs its own description.

The worst case is the fallback after a rejected login. The code builds a CreatePasswordTokenRequest and calls createResetPasswordToken. That function returns null on a 401 but lets everything else out. If the reset endpoint answers 403, the caller sees only the 403 from the second request. The exception t, which explains why a reset was attempted at all, is dropped at that point.

The obvious remedy is to wrap each failure in a new exception type with a better message. I decide against it, because it changes what callers catch. This class is bound as AuthBackend, and code behind that interface probably checks for ClientRequestException or for an IOException to choose what to show the user. The class is also constructed directly in its test, which may assert on those types. Building a fresh ClientRequestException with another text is no better, since it cannot cover decoding or connection failures.

Instead I keep the original exception and attach a description to it with addSuppressed. The instance, its type, its message and its cause all stay as they are, so every existing catch clause behaves as before. The description is a small private exception, RequestContext, whose message is "While " followed by the operation. Standard stack traces print suppressed exceptions under the main one, so the information appears wherever the trace is already printed.

Two helpers carry this. describeFailure runs a block and attaches the context when the block throws, and it also serves the JWT case, where no request is involved. postForDevice puts the shared post and body calls inside it, so that sending and decoding are both covered. The base URL is still read on each call, and because it is read inside the block, a failure there is described too. The call sites keep their own setBody, contentType and authenticateRequest lines in the same order, because the signature may depend on what has been set before it.

Both helpers are inline. That lets the block passed to describeFailure contain suspending calls, and it lets postForDevice use a reified type parameter, so body still sees the exact type. This matters for ResetPasswordToken? and DeviceRegistrationResponse?, where a nullable result is expected today. HttpRequestBuilder needs an import because postForDevice names it as the receiver of its block.

Cancellation needs its own branch. A CancellationException is an ordinary way for a coroutine to stop, and in describeFailure a plain catch of Exception would also catch it and label it as a failure. I rethrow it unchanged first. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through without being touched.

For the reset request I pass t into createResetPasswordToken, and it becomes the cause of the RequestContext. Take a login that is rejected, followed by a reset request answered with 403. Today the caller gets a ClientRequestException for the 403 with no link to the login. With the new code it gets the same exception, plus one suppressed RequestContext reading "While requesting a password-reset token for a rejected login", whose cause is the verification exception. A reset request answered with 401 still returns null, because the catch clause around the call sees the same exception type and status.

A second example is an enrollment that answers 200 with a body that cannot be decoded as DeviceRegistrationResponse. At present the converter's exception escapes registerDevice alone. Afterwards the same exception escapes, with a suppressed context reading "While enrolling a device". For an update of registration 42, the context reads "While updating device registration 42". The descriptions contain no password, user id or token. The comment in registerDevice says that errors are not caught there, which becomes misleading once a helper catches and rethrows, so I reword it to say that no error is turned into a result.

The update request stays inside _updateDeviceRegistrationMutex.withLock, and the description is attached within the lock. The lock is therefore still released when the exception leaves the block, and updates remain ordered. A caller cancelled while waiting for the lock never reaches the helper. The choice between registrationModel and its copy with canUseLegacyResourceUrl set to false is unaffected.

Tests should pin down both halves of the behaviour. For each of the four requests, a failing response should surface with its present type and exactly one suppressed exception naming the operation. The reset case should also check that the cause of that context is the login rejection, and that a 401 from the reset endpoint still produces LoginResponse.Failed. A malformed access token should carry the token description, and a cancelled request should end with a CancellationException that has no RequestContext attached. The successful paths need no new expectations, since describeFailure returns the block's value as it is.

@@ -20,6 +20,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.header
 import io.ktor.client.request.post
@@ -32,6 +33,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -48,16 +50,18 @@
      */
     override suspend fun authenticateLocalUser(registration: DeviceRegistration, credentials: LocalLoginCredentials): LoginResponse {
         return try {
-            val accountResponse = httpClient.post("${appConfigRepository.resourceBaseUrl()}/v3/account/verify_credentials") {
+            val accountResponse = postForDevice<AccountResponse>("verifying a local login", "/v3/account/verify_credentials") {
                 setBody(credentials)
                 contentType(ContentType.Application.Json)
                 registration.authenticateRequest(this)
-            }.body<AccountResponse>()
+            }
             LoginResponse.Successful(
                 login = Login.Local(
                     registration = registration,
                     userId = accountResponse.account.id.toString(),
-                    accessToken = JWT(accountResponse.accessToken)
+                    accessToken = describeFailure("reading the access token of a verified login") {
+                        JWT(accountResponse.accessToken)
+                    }
                 ),
                 target = LoginTarget.Timeline
             )
@@ -67,7 +71,7 @@
                 // the user must change their code; if that request is also rejected, the login
                 // fails.
                 val payload = CreatePasswordTokenRequest(credentials.id.toStringSafe(), credentials.password)
-                val resetPasswordToken = createResetPasswordToken(registration, payload)
+                val resetPasswordToken = createResetPasswordToken(registration, payload, t)
                 if (resetPasswordToken != null) {
                     return LoginResponse.MustChangeCode(resetPasswordToken)
                 }
@@ -84,13 +88,18 @@
     private suspend fun createResetPasswordToken(
         registration: DeviceRegistration,
         requestToken: CreatePasswordTokenRequest,
+        loginRejection: ClientRequestException,
     ): ResetPasswordToken? {
         return try {
-            httpClient.post("${appConfigRepository.resourceBaseUrl()}/v3/token/reset-device-password-token") {
+            postForDevice<ResetPasswordToken?>(
+                "requesting a password-reset token for a rejected login",
+                "/v3/token/reset-device-password-token",
+                loginRejection,
+            ) {
                 setBody(requestToken)
                 contentType(ContentType.Application.Json)
                 registration.authenticateRequest(this)
-            }.body<ResetPasswordToken?>()
+            }
         } catch (t: ClientRequestException) {
             if (t.response.status == HttpStatusCode.Unauthorized) {
                 return null
@@ -151,12 +160,12 @@
         registration: DeviceRegistration,
         registrationModel: DeviceRegistrationRequestModel,
     ): DeviceRegistrationResponse? {
-        // Errors are not caught here, so every failure reaches the caller.
-        return httpClient.post("${appConfigRepository.resourceBaseUrl()}/v3/device/enroll") {
+        // No error is turned into a result here, so every failure reaches the caller.
+        return postForDevice<DeviceRegistrationResponse?>("enrolling a device", "/v3/device/enroll") {
             setBody(registrationModel)
             contentType(ContentType.Application.Json)
             registration.authenticateRequest(this)
-        }.body<DeviceRegistrationResponse?>()
+        }
     }
 
     /**
@@ -169,7 +178,10 @@
         registrationModel: DeviceRegistrationUpdateRequestModel,
     ) {
         _updateDeviceRegistrationMutex.withLock {
-            httpClient.post("${appConfigRepository.resourceBaseUrl()}/v3/device/${registration.registrationId}/update") {
+            postForDevice<Unit>(
+                "updating device registration ${registration.registrationId}",
+                "/v3/device/${registration.registrationId}/update",
+            ) {
                 // Without a legacy base URL the legacy flag is always cleared
                 setBody(
                     when (resourceApiConfig.legacyDefaultBaseUrl) {
@@ -181,7 +193,42 @@
 
                 contentType(ContentType.Application.Json)
                 registration.authenticateRequest(this)
-            }.body<Unit>()
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Posts to the resource server and decodes the response. The block must sign the request.
+     * A failure in sending or decoding is described as in describeFailure.
+     */
+    private suspend inline fun <reified T> postForDevice(
+        operation: String,
+        path: String,
+        cause: Throwable? = null,
+        block: HttpRequestBuilder.() -> Unit,
+    ): T {
+        return describeFailure(operation, cause) {
+            httpClient.post("${appConfigRepository.resourceBaseUrl()}$path", block).body<T>()
+        }
+    }
+
+    /**
+     * Rethrows any exception from the block as the same instance, so callers can still catch it
+     * by type, with a RequestContext added as a suppressed exception. The cause is the earlier
+     * failure that led to this operation, if there was one.
+     */
+    private inline fun <T> describeFailure(operation: String, cause: Throwable? = null, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the operation.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(RequestContext(operation, cause))
+            throw e
+        }
+    }
+
+    /** Never thrown itself; it only tells what was being done when another exception occurred. */
+    private class RequestContext(operation: String, cause: Throwable?) : Exception("While $operation", cause)
 }
